When a poly line is drawn by hand, clicks that land on the last placed point are stored as further points. Starting with a double click puts the first two points in the same spot, and a third quick click then finishes a line with no length. Double-clicking the last point to finish also leaves an extra copy of it in the drawing. A mouse click within a few pixels of the last placed point should add nothing and leave the drawing in progress, unless it is the double click that ends the line. Points added without a mouse event must behave as they do today.

The trouble sits in how addNewPoint decides what a click means. It has one special case: with currentPoint at 2 or more and a click count above 1, it returns true and the line is finished. Every other call falls through, writes the time and price into the slot at currentPoint, advances the counter and returns false. Nothing compares the new position with the point before it, so a click on the same spot counts as a full new point.

AWT reports a double click as a first event with a click count of 1 and then another with a count of 2, and the chart probably forwards both here. Say the user opens the drawing with a double click at pixel 200, 150. The first event finds currentPoint at 0, fills slot 0 and moves the counter to 1. The second has a click count of 2, but 1 >= 2 is false, so the same position goes into slot 1 and the counter becomes 2. If a third quick click follows, its count is above 1 and two points now exist, so the method returns true and the user is left with a line whose two ends coincide.

The ending has the same flaw. Take two points at 200, 150 and 300, 120, and a user who goes back to the last one and double-clicks it at 301, 121. The first event has a click count of 1, so the ending rule does not match. With currentPoint at 2 and arrays of length 2, both arrays grow to 3 and an almost identical point lands in slot 2. Only the second event ends the line, which now holds three points where the user meant two.

I want to catch this when the point is taken in, not later. Hiding coincident points while drawing would leave them in times and prices, where they would probably still be saved and still show up as separate handles. If the arrays never receive the repeat, nothing downstream needs to know about it.

Testing only the click count is tempting but covers half the problem. Ignoring counts above 1 while fewer than two points exist would fix the opening double click, yet the stray point at the end arrives with a count of 1. A rule based on position handles both. It also avoids discarding a point merely because the platform reports a high click count: if one point is placed and a click with a count of 2 lands well away from it, that click is still stored, as it is now.

Comparing raw time and price for equality would be too strict, because a hand shifts by a pixel between clicks and the price then differs slightly. I therefore compare on screen, converting both positions through the mapper with xt and yvPrecise, and with isStickToCandleTimeEnabled so that sticking to candles is respected. A click counts as a repeat when it is at most 3 pixels away on each axis. Pixels are the right unit here because the tolerance concerns the hand and not the market: zooming in lets the user place vertices that are close in time and price.

The order of the two checks matters. The ending rule has to stay first, since the second half of a finishing double click also lies on the last point and would otherwise be swallowed, leaving no way to finish there. With the new check after it, the event at 301, 121 with a count of 1 is 1 pixel off on both axes, so the method returns false with currentPoint still at 2; the next event has a count of 2 and ends the line with two points. For the opening double click, the second event is 0 pixels away, currentPoint stays at 1, and a third click is ignored in the same way, so a line with no length cannot be finished like this.

Only the last placed point is compared. A user who closes a shape by returning to its first point, or who crosses an earlier vertex, still gets that point stored, provided it is more than 3 pixels from the previous one. With currentPoint at 0 there is no previous point, so the first click is always accepted, whatever its click count.

The existing test for a null mouseEvent suggests that some callers add points from code. Such a call states its positions exactly and may repeat one on purpose, so the new check applies only when there is a mouse event. I also require a mapper, because the method has not needed one until now and a missing one should not start to fail. Returning false for an ignored click keeps its present meaning of not finished, though it is still worth checking that the caller does not assume the counter has advanced.

Tests should pin down the double click at the start, the finishing double click on the last point, and offsets of exactly 3 and of 4 pixels on each axis, with the former ignored and the latter stored. One more should add the same position twice with a null mouse event and expect two points. DrawingsFactory creates this class through the empty constructor and the one taking Preferences, and neither call needs to change.

@@ -4,6 +4,8 @@
  * getPointsCount follows the array length. On load, the arrays are first resized to the number of
  * stored times, and then the base class reads the values into them. drawChartObject joins each
  * point to the next one.
+ * A mouse click that falls on the last placed point adds nothing, so the clicks of a double click
+ * do not leave several points in the same spot.
  */
 package com.dalralix.charts.drawings;
 
@@ -21,9 +23,16 @@
 import java.util.prefs.Preferences;
 
 /**
- * A line through any number of points, placed one by one; a double click ends it.
+ * A line through any number of points, placed one by one; a double click ends it. Clicks that
+ * repeat the last placed point are ignored.
  */
 public class PolyLineChartObject extends AbstractStickablePointsChartObject {
+
+    /**
+     * Largest distance in pixels, on each axis, at which a click still counts as falling on the
+     * last placed point.
+     */
+    private static final int REPEATED_CLICK_TOLERANCE = 3;
 
     public PolyLineChartObject() {
         this((String) null);
@@ -49,13 +58,23 @@
     }
 
     /**
-     * Adds a point; a double click (after at least two points) ends the line.
+     * Adds a point; a double click (after at least two points) ends the line. Any other mouse
+     * click on the last placed point is ignored. Points that come without a mouse event are
+     * always added.
+     *
+     * @return true when the line is finished, false while more points can be placed
      */
     @Override
     public boolean addNewPoint(MouseEvent mouseEvent, long time, double price, IMapper mapper) {
         // Once two points exist, a double click finishes the line and its position is not added.
         if (currentPoint >= 2 && mouseEvent != null && mouseEvent.getClickCount() > 1) {
             return true;
+        }
+        // Must come after the check above: the second click of a finishing double click also falls
+        // on the last point. What is left here is a double click at the very start, or the first
+        // click of a double click made on the last point to finish the line.
+        if (mouseEvent != null && mapper != null && isOnLastPoint(time, price, mapper)) {
+            return false;
         }
         // Grows by one slot when full: with currentPoint 2 and a length of 2, both arrays become
         // length 3 and keep their values.
@@ -67,6 +86,26 @@
         prices[currentPoint] = price;
         currentPoint++;
         return false;
+    }
+
+    /**
+     * Tells whether a position falls on the last placed point, as seen on the screen.
+     */
+    private boolean isOnLastPoint(long time, double price, IMapper mapper) {
+        if (currentPoint < 1) {
+            return false;
+        }
+        int last = currentPoint - 1;
+        // Compared in pixels, because the mouse may move slightly between two clicks and the
+        // price then differs a little.
+        boolean stick = isStickToCandleTimeEnabled();
+        double dx = mapper.xt(time, stick) - mapper.xt(times[last], stick);
+        if (Math.abs(dx) > REPEATED_CLICK_TOLERANCE) {
+            return false;
+        }
+        int idx = getInstrumentIndex(mapper);
+        double dy = mapper.yvPrecise(idx, price) - mapper.yvPrecise(idx, prices[last]);
+        return Math.abs(dy) <= REPEATED_CLICK_TOLERANCE;
     }
 
     @Override
